The statistics screen can show the wrong numbers when a new request is made before the previous one has answered, for example when the user switches between personal and whole-school statistics or changes the time range quickly. Every request runs to the end and each answer is handed to the view, so a slow earlier answer can overwrite a newer one, together with the wrong personal/whole-school mode. The first answer to arrive also closes the loading dialog while the newer request is still running. Only the most recent request should ever reach the screen and close the dialog.

Today `getData` builds a parameter map and starts a fresh Retrofit call every time it is invoked. The call is bound to the activity lifecycle, subscribed on an IO thread, observed on the main thread, and registered with the base presenter through `addDisposable` in `doOnSubscribe`. Nothing links one call to the next. Two calls in quick succession are two independent streams, and both end in the same `onSuccess` or `_onError` of their own `HttpResultObserver`.

That is where things go wrong. `onSuccess` closes the dialog at once and then, for code 0, calls `view.setData(httpResponse, onlyPerson)` with the `onlyPerson` captured from the call that started this stream. Say the user asks for personal statistics (call A, `onlyPerson` true, `fUID` set to the user id) and then, before A answers, for the whole school (call B, `onlyPerson` false, `fUID` empty). If B answers first, the view shows B's school data and the dialog closes. If A then answers, the view receives A's personal data with `true` and replaces what the user just asked for. If A answers first instead, the dialog closes while B is still loading, and B's data then appears under a closed dialog. Either way the screen does not reliably match the last request.

The fix should make the newest call the only one allowed to reach the view. I see two tools the file already suggests. The `Disposable` handed to `doOnSubscribe` can cancel a running call. The `onlyPerson` value captured in the observer shows how per-call state can travel into the callback. Cancelling alone is not enough. The `doOnSubscribe` sits above `observeOn`, so the disposable it receives belongs to the upstream part of the chain. Disposing it stops the network call and anything not yet emitted. But a response that `observeOn` has already queued for the main thread is not covered by that disposable and can still be delivered to the observer. So I also need a check in the callbacks themselves.

I will give the presenter two fields. One is an int counter, `latestRequestId`. The other is the `Disposable` of the request currently in flight, `statisticsDisposable`. At the start of `getData` I increment the counter and capture the new value in a final local `requestId`. I then dispose the previous in-flight disposable if there is one and it is not already disposed, and clear the reference. In `doOnSubscribe` I store the new disposable next to the existing `addDisposable` call, so the base presenter keeps its registration as before. In `onSuccess`, after the existing log line, and in `_onError`, after its log line, I return early when `requestId` no longer equals `latestRequestId`. A superseded call then neither closes the dialog nor touches the view, and the newest call's own callback does both.

Why keep the counter when there is also a disposable? Disposing saves the network work and is the normal way to stop a stream. The counter is what actually guarantees correctness in the race described above. I could use the counter alone, but then every superseded request would keep running to the end for nothing. Comparing disposables inside the callback would be awkward, because the observer never sees the upstream disposable. The int is the simplest stable identity.

On threads, `getData` is probably called from the activity on the main thread. The comment above `doOnSubscribe` already notes that it runs on the calling thread, because it sits below `subscribeOn`. `onSuccess` and `_onError` run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So all reads and writes of both fields happen on the main thread, and plain fields are enough.

Edge cases. On the very first call, `statisticsDisposable` is null, so nothing is disposed and the counter goes from 0 to 1. Repeating the same request is treated like any other new request: the older one is cancelled or ignored. A finished request leaves `statisticsDisposable` pointing at a completed stream, and disposing that on the next call is harmless. The lifecycle binding and the base presenter's registration remain, so tearing down the activity still stops whatever is running. An error from a superseded call is also ignored, which is right, since the newer call will close the dialog itself. If the newest call fails, its `_onError` still logs and closes the dialog as before.

The dialog behaviour changes in a way the user will notice, for the better. It stays up until the latest request answers, instead of closing on whichever answer comes first. `showLoadingDialog` is called again for the new request. I expect the view to handle a second show while the dialog is already visible, but that still has to be checked in the activity.

Comments need adjusting. The header comment should say that a new call cancels the one in flight and that answers from superseded calls are dropped. The comment on `doOnSubscribe` should mention that the disposable is also kept as the current request. The comment in `onSuccess` about closing the dialog for every code is still true for the current request, and I will say where stale answers stop. The comment about `onlyPerson` still holds: the value delivered is always the one the current call was made with.

Worked through with the new lines: A is started, so `latestRequestId` becomes 1 and A holds `requestId` 1. B is started, so the counter becomes 2, A's disposable is disposed, and B holds `requestId` 2. If A's body was already queued, its `onSuccess` compares 1 with 2 and returns without closing the dialog. B's `onSuccess` compares 2 with 2, closes the dialog and calls `setData` with `false`. Under the present lines, the same sequence gives two `setData` calls, and the last one to arrive wins.

A test should start two calls with different `onlyPerson` values and deliver the first response after the second. It should assert that `setData` is called once, with the second call's data and flag. It should also assert that `dismissLoadingDialog` is not called for the first response, and that a failing superseded call leaves the view untouched.

@@ -3,7 +3,9 @@
  * fUID, and hands the parsed result to the view. The request is bound to the view's activity
  * lifecycle, runs on an IO thread and shows a loading dialog on subscribe. On the main thread the
  * dialog closes and Gson parses the body. The onlyPerson flag both chooses the fUID sent and is
- * passed back to the view with the data.
+ * passed back to the view with the data. Only the newest call may reach the view: starting a new
+ * call cancels the one still in flight, and a response or error that belongs to a superseded call
+ * is dropped without closing the dialog or touching the view.
  */
 package com.elronix.safeheart.presenter;
 
@@ -32,6 +34,11 @@
 
 public class DataStatisticsPresenter extends BasePresenterImpl<DataStatisticsContact.view> implements DataStatisticsContact.presenter{
 
+    // Id of the most recent getData call; callbacks carrying another id are stale.
+    private int latestRequestId;
+    // Upstream disposable of the request currently in flight, if any.
+    private Disposable statisticsDisposable;
+
     public DataStatisticsPresenter(DataStatisticsContact.view view) {
         super(view);
     }
@@ -39,6 +46,13 @@
 
     @Override
     public void getData(String fBeginTime,String  fEndTime , boolean onlyPerson) {
+        // Only the newest call may reach the view; cancel a request still running so its result
+        // cannot overwrite this one's data or close this one's dialog.
+        final int requestId = ++latestRequestId;
+        if (statisticsDisposable != null && !statisticsDisposable.isDisposed()) {
+            statisticsDisposable.dispose();
+        }
+        statisticsDisposable = null;
         Map<String, Object> params = new HashMap<>();
         params.put("fBeginTime", fBeginTime);
         params.put("fEndTime", fEndTime);
@@ -49,10 +63,12 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // Runs on the calling thread since it sits below subscribeOn; it registers the
-                    // disposable with the base presenter and shows the dialog.
+                    // disposable with the base presenter, keeps it as the current request so a
+                    // later call can cancel it, and shows the dialog.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        statisticsDisposable = disposable;
                         view.showLoadingDialog("正在加载中...");
                     }
                 })
@@ -67,6 +83,12 @@
                     @Override
                     public void onSuccess(String json) {
                         PrintUtil.printLog(json);
+                        if (requestId != latestRequestId) {
+                            // A newer getData call has replaced this one. Disposing upstream does
+                            // not stop a body already queued by observeOn, so drop it here; the
+                            // newer call closes the dialog and delivers its own data.
+                            return;
+                        }
                         // Closing the dialog before parsing means it closes for every code, and a
                         // null parse result, as for an empty body, then ends the callback
                         // silently.
@@ -89,6 +111,10 @@
                     @Override
                     public void _onError(Throwable e) {
                         PrintUtil.printLog(e.getMessage());
+                        if (requestId != latestRequestId) {
+                            // A superseded call failed; the dialog belongs to the newer call.
+                            return;
+                        }
                         view.dismissLoadingDialog();
                     }
                 });
